When a user taps the button on the empty or error view, for instance to retry, the view stays on screen until the screen itself hides it. Every screen has to repeat that step in its own click handler, and one that forgets leaves the old error showing while the new load runs. Let a screen choose to have the view hide itself when its button is tapped. A new error raised by the handler during the tap must still end up visible. Screens that do not choose this must keep working exactly as they do today.

The class comment states the contract plainly: every show call makes the view visible, and the screens hide it themselves. The button honours that contract literally. The listener given to the show call is set on `actionButton` as it is, so a tap runs the screen's code and nothing else. Nothing on the tap path touches the visibility of the view that contains the button.

That is awkward for the most common use, which is retry. A screen passes something like `v -> fragment.loadProfile()` or `retryView -> showLoading()`, and whether the old error disappears depends on whether those methods, or something they call, also hide this view. Some of them probably do, but each has to remember it. The tap is the one moment when this class knows for certain that the user has answered the message, so it is a sensible place to offer the hiding.

I want it as an option that is off by default. Hiding on every tap would be simpler, but the action is not always a retry: a button with its own title might open another screen or a dialog, and the user would come back to an empty area where the message used to be. Existing callers were also written against the present contract. A boolean setter next to `setShowIcon` follows the way the class already lets a screen adjust its behaviour, and avoids another parameter on a family of show methods that already has many aliases.

The hook belongs where the listener is attached to the button, because that covers any alias that supplies a listener without touching the aliases themselves. I replace the direct assignment with a small lambda that calls a private `runAction`, which hides the view if the option is on and then calls the screen's listener. A null listener has to stay null on the button and not be wrapped, so that a later call without one still clears the earlier handler, as the comment above that line promises. The condition for the button's visibility keeps testing the original `listener`, so wrapping does not affect it.

The order inside `runAction` matters. If the listener ran first and the view was hidden afterwards, a retry that fails immediately, say because a check finds no connection and calls `showError` again, would have its new message hidden straight away. Hiding first means that whatever the listener shows is the final state. The listener also still receives the button as its argument, which matters because some screens pass the clicked view on to their own methods.

I read the flag at the moment of the tap and not when the content is filled in. A screen can then call the setter before or after its show call and get the same result. `setShowIcon(true)` has to wait for the next show call, and I would rather not add a second setter with that kind of ordering trap.

Take a view showing "No connection" with a retry listener that starts a background load. Under the present lines a tap calls the listener and the view remains `VISIBLE` unless the listener changes it. With the option on, the same tap sets the view to `GONE` and then starts the load; with it off, the listener is called with the same button and the visibility is left alone. If the listener instead calls `showError("Still offline", retry)` synchronously while the option is on, the view goes to `GONE` and back to `VISIBLE` within the tap, and the new text is what remains.

A test should pin down those three outcomes, plus turning the option on after the content is already displayed, and a show call with a null listener following one that had a listener, where a click must not reach the earlier handler. The class comment needs adjusting too, since it would no longer be true without qualification that the screens do all the hiding.

@@ -24,7 +24,8 @@
 
 /**
  * The empty, error and retry state shown in place of a list: an optional icon, a message and an
- * optional action button. Every show call makes the view visible; the screens hide it themselves.
+ * optional action button. Every show call makes the view visible; the screens hide it themselves,
+ * unless they ask through setHideOnAction for a tap on the button to do it.
  */
 public abstract class EmptyViewController extends LinearLayout {
 
@@ -36,6 +37,11 @@
      * next showContent on.
      */
     private boolean showIcon = true;
+    /**
+     * Whether a tap on the action button hides the whole view. It is read at the moment of the
+     * tap, so a change also applies to a button that is already on display.
+     */
+    private boolean hideOnAction = false;
 
     public EmptyViewController(Context context) {
         this(context, null);
@@ -99,7 +105,8 @@
         actionButton.setText(actionText);
         // The listener is always replaced, so a click handler from an earlier call does not
         // survive a later call that passes null.
-        actionButton.setOnClickListener(listener);
+        // A given listener is reached through runAction, which may hide the view first.
+        actionButton.setOnClickListener(listener == null ? null : button -> runAction(button, listener));
         // Both a text and a listener are needed for the button. showError gets its label from
         // retryText, so a null listener there gives null text and a hidden button.
         actionButton.setVisibility(!TextUtils.isEmpty(actionText) && listener != null ? VISIBLE : GONE);
@@ -120,6 +127,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the action button hide this view, so that a retry listener only has to start
+     * the new load. Off by default: the view then stays until the screen hides it. The next show
+     * call makes the view visible again in either case.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    /**
+     * Handles a tap on the action button and passes the button on to the screen's listener.
+     */
+    private void runAction(View button, View.OnClickListener listener) {
+        // Hidden before the listener runs, not after: a listener that fails at once and calls a
+        // show method again must leave its new message on screen.
+        if (hideOnAction) {
+            setVisibility(GONE);
+        }
+        listener.onClick(button);
+    }
+
     // Errors: the message, with a retry button when a listener is given.
 
     public void showError(CharSequence message) {
